Every account check runs to its end even after a newer one has started, so a slow older check can finish last and leave an outdated result. Callers should be able to opt in to having only the newest check continue; existing callers keep today's behaviour.

The account check branch casts both arguments to String and launches a CheckAccountJob in the receiver's viewModelScope. It discards the Job that launch returns, so nothing in this branch can stop that check later. If the user changes a value and triggers the callback again, both checks run side by side. CheckAccountJob probably writes its outcome to the AccountViewModel, in which case whichever check finishes last decides what the user sees, even if it was started first.

I want the adapter to keep the Job of its latest check and, when asked, cancel it before launching the next one. The adapter is the right place because it is where the check is launched and where the Job is available. Cancelling the whole viewModelScope would be wrong, since it would also stop unrelated work and prevent later launches. Ignoring new calls while a check is running would keep the older arguments, which is the opposite of what is needed.

The behaviour has to be opt-in, because some callers may rely on every check completing. A trailing constructor parameter that defaults to false leaves existing Kotlin constructor calls valid. The class comment says that every parameter except caseIndex goes to the base class, so it must change too. Take invoke("a", "b") followed by invoke("a", "c") while the first check is suspended. Today both jobs continue, and with the default they still do. With the option on, the job for "b" is cancelled and only the one for "c" continues. Both calls return Unit in either case.

Cancelling a Job that has already completed does nothing, so a late second call is harmless. Two adapters on the same view model do not cancel each other's checks, because each keeps its own Job. Cancellation is cooperative, so it still has to be checked that CheckAccountJob does not swallow CancellationException. A test should pin down both settings with overlapping calls.

@@ -25,13 +25,15 @@
 import app.settings.SaveFieldsJob
 import app.settings.SendFieldsJob
 import app.settings.SettingsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 /**
  * Implements (Any?, Any?) -> Any? so it can be passed wherever a two-argument callback is
- * expected. caseIndex selects the behaviour, and the other parameters go unchanged to the base
- * class.
+ * expected. caseIndex selects the behaviour. cancelOlderCheck matters only to the account check
+ * branch: when true, a new check cancels the one this object started before it. The other
+ * parameters go unchanged to the base class.
  */
 class BiCallbackAdapter(
     arity: Int,
@@ -41,8 +43,12 @@
     signature: String,
     flags: Int,
     val caseIndex: Int,
+    private val cancelOlderCheck: Boolean = false,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     (Any?, Any?) -> Any? {
+
+    // The account check this object started last; it may already have completed.
+    private var latestCheck: Job? = null
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
         return when (caseIndex) {
@@ -129,7 +135,12 @@
                 val first = p0 as String
                 val second = p1 as String
                 val receiver = (this.receiver as AccountViewModel)
-                receiver.viewModelScope.launch(block = CheckAccountJob(receiver, first, second, null))
+                if (cancelOlderCheck) {
+                    // Otherwise an older check that finishes late could have the last word.
+                    latestCheck?.cancel()
+                }
+                latestCheck =
+                    receiver.viewModelScope.launch(block = CheckAccountJob(receiver, first, second, null))
                 Unit
             }
 
